The not-deleted and not-updated waste lists are declared as single, mandatory entries. A result can then probably carry only one failed waste per list, and a run where every waste was deleted or updated fails validation. Both lists should accept any number of wastes, including none.

Each list's protected constructor takes (strName, bRepeatable, bMandatory) and hands them on to the ExchangeStructure constructor. The public no-argument constructors of NotDeletedWasteList and NotUpdateWasteList call it with (false, true). That makes each list non-repeatable and mandatory. The wrapper builds its two complex definitions from those public constructors, so the flags define the shape of the whole result.

Both flags are wrong for what these structures mean. The header and the names describe lists of wastes that failed, but a non-repeatable definition probably allows at most one instance, so a second addNotDeletedWasteList call either gets rejected or leaves a result that fails validation. Mandatory is just as wrong. In the common case, where everything succeeds, nothing is added, and a mandatory child with no instances probably makes the result invalid through IValidable. The remove methods index into "the instances already held in that list", which also assumes a list can hold several.

My fix is to pass (true, false) in both public constructors: repeatable and optional. I leave the protected constructors alone, because their argument reordering into super is consistent across all three classes and the wrapper's own (false, false) is correct for a single optional wrapper. The item fields id_w_waste and description stay mandatory, so every added waste must still carry both. The doc comment on NotDeletedWasteList states "Passes (false, true)", so it has to change, and NotUpdateWasteList gets a matching comment. The add and remove signatures and the offsets stay the same, so the service and the DOM implementation compile and behave as before, apart from now being accepted.

Take two wastes that both fail deletion. Today the second addNotDeletedWasteList probably fails or produces an invalid result. With the new flags the list holds both instances at indexes 0 and 1. Now take a run with zero failures. Today validation probably complains that a mandatory list is missing. Afterwards the empty lists are simply absent and the result is valid. A test should cover both cases for each list, plus removeNotUpdateWasteList(0) after two additions leaving one instance.

@@ -44,11 +44,12 @@
         }
     
         /**
-         * Passes (false, true) and attaches the arranger; the protected constructor alone attaches
-         * none.
+         * Passes (true, false): the list is repeatable, so every waste that could not be deleted
+         * gets its own instance, and optional, so a result where every deletion succeeded still
+         * validates. Attaches the arranger; the protected constructor alone attaches none.
          */
         public NotDeletedWasteList() {
-            this("NotDeletedWasteList", false, true);
+            this("NotDeletedWasteList", true, false);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
         /**
@@ -85,8 +86,12 @@
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
         }
     
+        /**
+         * Passes (true, false) like NotDeletedWasteList: repeatable so each waste that could not
+         * be updated is its own instance, optional so an empty list still validates.
+         */
         public NotUpdateWasteList() {
-            this("NotUpdateWasteList", false, true);
+            this("NotUpdateWasteList", true, false);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
         /**
